The visit approval controller decides "AVAILABLE or NONE, depending on whether there are visits to approve" in three separate places. The constructor, the end of a successful approval and updateState each spell that rule out in a different shape. One of them even names the mode constants with a different prefix. Anyone changing what counts as approvable, or which mode is the resting one, has to find and keep all three in step. Please collapse this into one clearly stated rule that every caller shares, with no visible change to the mode any caller reads.

Today the controller's int mode settles into one of two resting values, AVAILABLE or NONE, and the choice between them depends only on hasApprovableVisits. That single rule is written three times. The constructor relies on the field initializer setting NONE and raises it to AVAILABLE inside an if. The successful path of approveSelected uses a full if/else and, unlike the rest of the class, writes the constants as TimelineFilter.FilterMode.AVAILABLE and TimelineFilter.FilterMode.NONE. updateState uses a four-case switch where NONE climbs to AVAILABLE when visits appear and the other three modes fall to NONE when none remain.

None of these is wrong, but they are three readings of the same fact, and nothing ties them together. If the availability rule or the resting mode ever changes, each copy has to be found and changed by hand. The switch in updateState is also longer than what it says. Its real content is short: the mode collapses to NONE when nothing is approvable, and NONE lifts to AVAILABLE when something is. Every other combination leaves the mode alone.

I want one private helper that answers "what is the resting mode right now", returning AVAILABLE when hasApprovableVisits is true and NONE otherwise. The constructor and approveSelected both need exactly that value and nothing more. In the constructor, state starts as NONE and becomes AVAILABLE only when hasApprovableVisits holds, which is the helper's result. In approveSelected the if/else assigns the same two outcomes. Both become a single assignment from the helper.

updateState is different because it must not drop SELECTING or SELECTED back to AVAILABLE while visits remain. So it cannot simply assign the resting mode. It takes the resting mode once and assigns it only when the resting mode is NONE or the current mode is NONE. I check that against every row of the old switch. If the resting mode is NONE, the old code left NONE as NONE and dropped AVAILABLE, SELECTING and SELECTED to NONE, so every mode ends at NONE, which the new condition gives. If the resting mode is AVAILABLE and the current mode is NONE, the old code raised it to AVAILABLE, and so does the new one. If the resting mode is AVAILABLE and the current mode is AVAILABLE, SELECTING or SELECTED, the old switch left it untouched, and the new condition is false for all three, so they are untouched too.

I considered keeping the switch and calling the helper from inside it, but that keeps four labels to express two facts. I also considered making updateState assign the helper's result outright and restoring the selection modes afterwards, which is more convoluted than the plain condition. Another option is to let the helper mutate state itself, like a void "reset" method. Returning the value instead lets updateState compare it before deciding, and the other two callers just assign it, so one helper serves all three uses without a second variant.

The number of availability checks does not change. The old switch called hasApprovableVisits exactly once on each path through the four cases, and the new updateState calls the helper exactly once. The constructor and approveSelected each still make one check. hasApprovableVisits keeps its short-circuit, so the data manager is still queried only when the feature flag is on. The ordering inside approveSelected also stays: the data manager thread call to submitApprovals happens before the mode is recomputed, and the catch block still skips the recomputation on failure, so its comment stays true.

One edge case is a mode value outside the four constants. The old switch had no default, so such a value survived updateState. The new condition would replace it with NONE when nothing is approvable. Within this class, though, state is only ever assigned FilterMode.NONE, AVAILABLE, SELECTING, SELECTED or the helper's result, so no such value can reach updateState. I accept that difference, since it cannot arise.

The field declaration also needs attention. Its comment says the mode starts at NONE and the constructor may raise it to AVAILABLE. Once the constructor always assigns the helper's result, the NONE initializer is redundant and the comment describes a two-step start that no longer exists. I drop the initializer and reword the comment to say the constructor sets the resting mode. The Java default of 0 for the int is never observed, because the constructor assigns state before returning. The constructor also assigns featureManager and dataManager before it calls the helper, which hasApprovableVisits needs.

The comment in updateState also describes the switch. I rewrite it to describe the new condition in the same terms. NONE is raised to AVAILABLE when approvable visits appear, any mode drops to NONE when none remain, and SELECTED can still end while its guids remain in the set, which is still true because updateState never touches selectedVisitGuids.

As a concrete case, take the feature on, one visit pending, and the mode at SELECTED. Under the present switch, updateState finds approvable visits in the SELECTED branch and returns SELECTED. Under the new lines, the resting mode is AVAILABLE and the current mode is not NONE, so nothing is assigned and SELECTED comes back. Now take the feature off and the mode at SELECTING. The present switch drops it to NONE. The new code computes a resting mode of NONE, assigns it and returns NONE. After a successful approval that leaves nothing pending, both versions end with NONE. If a visit is still pending, both end with AVAILABLE, even though the mode was SELECTED before the call.

Callers keep the same surface. The factory still builds the controller with the same four arguments, and the injected provider still hands out the same type. getMode, updateState, advance, cancelSelection and approveSelected return what they return today for every reachable mode. No public or interface member changes name or signature. The one added member is private.

A test should cover all eight pairings of the four modes with availability true and false through updateState, and assert that NONE lifts only when visits exist and that SELECTING and SELECTED survive while visits remain. It should also check that a freshly built controller reports AVAILABLE or NONE according to the feature flag and hasVisitsToApprove, and that approveSelected with a correct password leaves AVAILABLE or NONE depending on what remains afterwards.

@@ -36,9 +36,9 @@
     private final ApplicationSettings settings;
 
     /**
-     * The mode starts at NONE; the constructor may raise it to AVAILABLE.
+     * The constructor sets the resting mode, AVAILABLE or NONE, from the current availability.
      */
-    private int state = FilterMode.NONE;
+    private int state;
     /**
      * A hash set keeps no order and holds no duplicates, so guids are submitted in hash order and
      * each guid at most once.
@@ -56,10 +56,7 @@
         this.featureManager = featureManager;
         this.settings = settings;
 
-        if(hasApprovableVisits()) {
-            state = FilterMode.AVAILABLE;
-        }
-
+        state = restingMode();
     }
 
     @Override public void enterSelectMode() {
@@ -125,11 +122,7 @@
                 // The filtered guid list is marked as approved through runOnDataManagerThread
                 // before the mode is recomputed.
                 dataManager.runOnDataManagerThread(() -> submitApprovals(toApprove));
-                if(hasApprovableVisits()) {
-                    state = TimelineFilter.FilterMode.AVAILABLE;
-                } else {
-                    state = TimelineFilter.FilterMode.NONE;
-                }
+                state = restingMode();
             } catch (Exception exception) {
                 // On any failure the error is logged with its action and the mode is not
                 // recomputed. The method still returns true because the password matched.
@@ -145,21 +138,12 @@
     }
 
     @Override public int updateState() {
-        // NONE is raised to AVAILABLE when approvable visits appear. Any other mode drops to NONE
-        // when none remain, so SELECTED can end while its guids are still in the set.
-        switch (state) {
-            case FilterMode.NONE:
-                if(hasApprovableVisits()) {
-                    state = FilterMode.AVAILABLE;
-                }
-                break;
-            case FilterMode.AVAILABLE :
-            case FilterMode.SELECTED :
-            case FilterMode.SELECTING :
-                if(!hasApprovableVisits()) {
-                    state = FilterMode.NONE;
-                }
-                break;
+        // NONE is raised to AVAILABLE when approvable visits appear. Any mode drops to NONE when
+        // none remain, so SELECTED can end while its guids are still in the set. SELECTING and
+        // SELECTED are kept while approvable visits remain.
+        int resting = restingMode();
+        if(resting == FilterMode.NONE || state == FilterMode.NONE) {
+            state = resting;
         }
 
         return state;
@@ -201,4 +185,12 @@
         return featureManager.isTesFeatureEnabled(TesFeature.VisitApproval)
                 && dataManager.hasVisitsToApprove();
     }
+
+    /**
+     * The mode the controller rests in outside of selection: AVAILABLE when there are visits to
+     * approve, otherwise NONE. Checks availability exactly once per call.
+     */
+    private int restingMode() {
+        return hasApprovableVisits() ? FilterMode.AVAILABLE : FilterMode.NONE;
+    }
 }
